The autostart permission dialog always swaps the middle row's toggle for a moving GIF one second after it opens, even on a device where the user has turned animations off in the system settings. People who do that, often because motion distracts them or makes them unwell, still get a moving picture next to the text they need to read.

The dialog should respect that system setting. While animations are off, the row keeps its static toggle and the GIF is not loaded at all. A change of the setting should take effect while the dialog is open. With animations on, nothing changes.

The middle row of the mock settings card picks its toggle from one condition, `if (showFooterImage.value)`. The flag starts as false and becomes true after `delay(1000)`, and from then on the row draws `imagePainter`, which holds `switch_toggle_gif`. Nothing in that chain asks whether the user wants motion, so the GIF appears on every device once the second has passed.

Compose's own animations follow the system's animator duration scale, but a GIF is a drawable that advances its own frames. As far as I know, neither Coil nor the platform decoders stop it when that scale is zero. The request built here sets no repeat limit either, and Coil's default is probably to loop without end. The accessibility switch that removes animations therefore has no effect on this picture, and the dialog has to check the setting itself.

The value to check is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility switch sets it to 0, and so does the matching developer option. I treat any value above 0 as permission to animate, because a scale of 0.5 or 2 means faster or slower motion, not its absence. When the setting has never been written, `getFloat` returns the default I pass, which is 1f, so an untouched device keeps the GIF.

`ValueAnimator.areAnimatorsEnabled()` would answer the same question in one call, but it exists only from API 26, and I would have to check the minimum SDK of the app before relying on it. `Settings.Global` is older than that and needs no version branch. It also gives me a URI that I can observe, which the `ValueAnimator` call does not.

The observation matters because of how people reach this setting. Someone who is bothered by the moving toggle leaves the app with the dialog still open, switches animations off and comes back. The composable may well have stayed in composition during all of that, so a value read once in `remember` would be stale. A `ContentObserver` registered in a `DisposableEffect` updates a state value, and the dialog recomposes with the new answer. The effect's `onDispose` unregisters the observer, so it does not outlive the composable.

There is a small gap between the first read, which happens during composition, and the registration, which happens when the effect runs. A change that lands in this gap would be missed until the next one. I close it by reading the setting once more straight after registering. If the value is the same, writing it to the state causes no recomposition, so the extra read costs next to nothing.

The simplest way to apply the answer would be to leave the painter as it is and add the check only to the condition in the row. That would hide the GIF, but `rememberAsyncImagePainter` would still request and decode it, and the frames might keep advancing with nobody to see them. I prefer to make `imagePainter` null while animations are off, so that no request is made at all. Calling a composable function inside an `if` is fine in Compose, and when the branch is left, the remembered painter is dropped.

With a nullable painter, the condition in the row becomes `imagePainter != null && showFooterImage.value`. `imagePainter` is a local `val`, so the compiler can smart-cast it inside the content lambda, and the `Image` call below it needs no change. The existing `else` branch already draws the static `image_toggle`, which is exactly the picture I want for a user without animations. No new drawable or string is needed.

I leave the timer alone. It could be skipped while animations are off, but then switching them on again with the dialog open would need a second start condition. As it stands, `showFooterImage` simply records that the second has passed, and the painter decides whether there is anything to swap in. The comments that promise the animated toggle without any condition have to say this now, and so does the summary at the top of the file.

Take a device whose scale is 0, with `isEnabled` true. Under the present lines the row shows `image_toggle` at first, and after 1000 ms `showFooterImage.value` is true, so the GIF is drawn at 32dp. Under the new lines the read gives `0f > 0f`, which is false, so `imagePainter` is null. After the same 1000 ms the flag is true, but the condition is still false, and the row stays on `image_toggle`.

On a device with the default scale of 1, the read gives true and the painter is created with the same request and the same loader as today. Before the second is up the flag is false and the static toggle shows; afterwards both halves of the condition hold and the GIF takes its place. The painter is still created at the dialog level and not inside the row, so the GIF can load during that first second just as it does now.

Changing the setting in the middle of a showing gives two more cases. If the scale goes from 1 to 0 after the swap, the painter becomes null and the row falls back to the static toggle. If it goes from 0 to 1 after the second has passed, a new painter is created and the condition holds at once, so the 32dp area may stay empty for a moment while the GIF loads. I accept that, because it takes a rare sequence of steps and resolves itself.

The signature of `AutoStartPermissionDialog` stays as it is. I considered a boolean parameter that lets a caller switch the GIF off, but the decision belongs to the user of the device, not to the calling screen. A parameter with a default after `onButtonClick` would also break any caller that passes the click handler as a trailing lambda. The only difference a caller can notice is the missing GIF on devices with animations turned off.

A test should set the animator duration scale to 0, show the dialog with `isEnabled` true, advance the clock past 1000 ms and check that the row still draws the static toggle. The same steps with a scale of 1 should end with the GIF, and 0.5 is worth including, because it pins the comparison to zero and not to one. A further case should change the setting while the dialog is open and expect the row to follow in both directions. Both images have a null content description, so such a test probably needs a screenshot comparison or a test tag.

@@ -4,12 +4,18 @@
  * description and a mock settings card with three app rows and toggle images. When false, it shows
  * a two-part description, the second part parsed from HTML, above a square vector illustration.
  * One remembered flag, set by a one-second LaunchedEffect, swaps the middle row's static toggle
- * for an animated GIF loaded through Coil. Showing and dismissing the dialog are handled by
- * AnimatedDialogView.
+ * for an animated GIF loaded through Coil. While the user has animations turned off in the system
+ * settings, the GIF is not loaded and the static toggle stays. Showing and dismissing the dialog
+ * are handled by AnimatedDialogView.
  */
 package com.app.adTranquilityPro.onboarding.ui.permissions
 
+import android.content.ContentResolver
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -29,6 +35,7 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -75,7 +82,8 @@
     // Starts false so the middle row first draws the static toggle. It is remembered at the dialog
     // level, outside the content lambda, and nothing resets it. Once it is set, it stays true for
     // as long as this composable stays in composition, so a later showing of the dialog goes
-    // straight to the animated toggle.
+    // straight to the animated toggle, provided that system animations are on. The flag only
+    // records that the second has passed, so it is set even while animations are turned off.
     val showFooterImage = remember { mutableStateOf(false) }
     val context = LocalContext.current
     // Animated GIF frames need a GIF-capable decoder registered on the Coil loader. This loader is
@@ -94,15 +102,21 @@
         }
         .build()
 
-    // Size.ORIGINAL asks Coil to decode the GIF at its own pixel size rather than at the layout's
-    // bounds. The 32dp modifier where it is drawn then scales it for display.
-    val imagePainter = rememberAsyncImagePainter(
-        ImageRequest.Builder(context)
-            .data(R.drawable.switch_toggle_gif)
-            .size(Size.ORIGINAL)
-            .build(),
-        imageLoader
-    )
+    // Null while the user has system animations turned off. The GIF is then neither requested nor
+    // decoded, and the middle row keeps its static toggle.
+    val imagePainter = if (rememberSystemAnimationsEnabled()) {
+        // Size.ORIGINAL asks Coil to decode the GIF at its own pixel size rather than at the
+        // layout's bounds. The 32dp modifier where it is drawn then scales it for display.
+        rememberAsyncImagePainter(
+            ImageRequest.Builder(context)
+                .data(R.drawable.switch_toggle_gif)
+                .size(Size.ORIGINAL)
+                .build(),
+            imageLoader
+        )
+    } else {
+        null
+    }
     // isVisible and onDismiss are forwarded unchanged, so the caller owns both showing and hiding.
     // Everything below is emitted as the dialog's content.
     AnimatedDialogView(
@@ -225,10 +239,12 @@
                                     color = Neutral800
                                 )
 
-                                // This is the only row whose toggle changes. The other two always
-                                // show the static image_toggle. The GIF is pinned to 32dp, while
-                                // the static image keeps its intrinsic size.
-                                if (showFooterImage.value) {
+                                // This is the only row whose toggle can change. The other two
+                                // always show the static image_toggle, and so does this one while
+                                // system animations are off, because there is no GIF painter then.
+                                // The GIF is pinned to 32dp, while the static image keeps its
+                                // intrinsic size.
+                                if (imagePainter != null && showFooterImage.value) {
                                     Image(
                                         painter = imagePainter,
                                         contentDescription = null,
@@ -327,9 +343,44 @@
                 // on screen.
                 delay(1000)
                 // Writing the state value triggers a recomposition of the scope that reads it.
-                // That is the branch at 187, which then draws the GIF painter.
+                // That is the toggle branch of the middle row, which then draws the GIF painter if
+                // there is one and otherwise stays on the static toggle.
                 showFooterImage.value = true
             }
         }
     )
 }
+
+/*
+ * Returns whether the system currently plays animations, and recomposes the caller when the user
+ * changes that setting. The dialog can stay open while the user visits the system settings, so a
+ * value read only once could be out of date.
+ */
+@Composable
+private fun rememberSystemAnimationsEnabled(): Boolean {
+    val resolver = LocalContext.current.contentResolver
+    val animationsEnabled = remember(resolver) {
+        mutableStateOf(readSystemAnimationsEnabled(resolver))
+    }
+    DisposableEffect(resolver) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animationsEnabled.value = readSystemAnimationsEnabled(resolver)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            observer
+        )
+        // Catches a change made between the first read and the registration above.
+        animationsEnabled.value = readSystemAnimationsEnabled(resolver)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+    return animationsEnabled.value
+}
+
+// A scale of 0 means that animations are turned off. Any other scale only changes their speed. The
+// setting may never have been written, in which case the normal scale of 1 applies.
+private fun readSystemAnimationsEnabled(resolver: ContentResolver): Boolean =
+    Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
